Signing out today means calling the separate token and profile deletes one by one, and nothing stops a caller from forgetting one. A forgotten delete leaves a stale profile next to a missing token. I want one call that clears the account data together. It should optionally also wipe the network bean and the first-login flag, so a full reset leaves nothing behind.

The class keeps four values, each under its own SharedPref key with a static in-memory copy. Each value has its own save, get and delete. Sign-out in the app is written by hand as delectUserToken followed by delectUserInfo, and AccountTestBase in the tests does the same pairing. Nothing ties those two calls together. If someone adds a new sign-out path and calls only delectUserToken, the sp_user_info key and the userBean copy stay. getUserInfo then keeps returning the old profile while getUserToken returns null. That combination is incoherent, and code that assumes a profile belongs to a live session would act on it.

I want a single entry point in this class, which is the only place that knows which keys make up "the user". The new clearSession(boolean includeDeviceData) always calls delectUserToken and delectUserInfo. When the flag is true, it also calls delectNetwork and delectFirstLogin. It reuses the existing delete methods instead of touching SharedPref directly, so every key is removed and every in-memory copy is reset in the same way as today. That includes firstLogin going back to 0 rather than to some other value.

I keep the network bean and the first-login flag out of the default because they may well describe the device or app state rather than the account. Wiping the first-login flag on every sign-out would probably bring first-run behaviour back each time. That is why the extra data is opt-in and the existing deletes stay exactly as they are. Callers that pair the two deletes keep working unchanged and can move over when convenient. I add no parameterless overload, so the choice stays explicit at each call site. The header comment says what a delete does, so I extend it to describe the grouped clear.

As an example, suppose a token and a profile were saved, then a network bean, then saveFirstLogin(1). After clearSession(false), getUserToken and getUserInfo both return null. The store read yields null for the missing keys, and Gson's fromJson gives null for a null string. getNetwork still returns the saved bean, and getFirstLogin still returns 1. After clearSession(true), getNetwork also returns null and getFirstLogin returns 0. Today the same result needs four separate calls, and calling only delectUserToken leaves getUserInfo returning the old bean.

Calling it twice in a row is harmless. Each delete removes an absent key and sets an already-empty copy to null or 0. Like every other method here, it goes through App.getInstance(), so the application object must exist. A test should save all four values, call clearSession(false), and check that the token and profile read back as null while the network bean and a first-login value of 1 survive. A second test should call clearSession(true) and check that getNetwork is null and getFirstLogin is 0.

@@ -2,8 +2,10 @@
  * Persists the login token, user profile and a network bean as Gson JSON strings in SharedPref,
  * plus an integer login flag, each under its own key. Every value also has a static in-memory
  * copy. A save writes both the store and the copy, and a delete removes the key and clears the
- * copy. A get reads the store only when the copy is empty and then keeps the parsed result. All
- * calls go through App.getInstance(), so the application object must exist first.
+ * copy. A get reads the store only when the copy is empty and then keeps the parsed result.
+ * clearSession drops the token and profile together and, on request, the network bean and login
+ * flag as well, using the same deletes. All calls go through App.getInstance(), so the
+ * application object must exist first.
  */
 package com.torvalia.ptgandroid.spCache;
 
@@ -119,5 +121,20 @@
         return firstLogin;
     }
 
+    /**
+     * Clears the signed-in account in one call: the token and the user profile are removed from
+     * the store and their in-memory copies are reset. When includeDeviceData is true the network
+     * bean and the first-login flag are cleared as well, so nothing kept by this class remains.
+     * Calling it when nothing is stored is harmless.
+     */
+    public static void clearSession(boolean includeDeviceData) {
+        delectUserToken();
+        delectUserInfo();
+        if (includeDeviceData) {
+            delectNetwork();
+            delectFirstLogin();
+        }
+    }
+
 
 }
